The frame drawing method in the camera preview surface mixes everything into one block. Canvas locking and posting, the check for an unusable frame, and the fit-scale-centre arithmetic all sit together. An early return inside the try exists only so the finally block can still post the black canvas. Frame and canvas sizes are read again and again. The placement rule cannot be checked on its own without a live surface. The drawing method should read as lock, clear, draw if usable, post. Where a frame lands should be computable from plain sizes. Behaviour must not change.

Today `drawBitmap` works like this. It locks the canvas and fills it black. Inside the try it returns early when the bitmap is null, recycled or has a non-positive width or height. Otherwise it computes a fit factor, multiplies by `scaleRatio`, centres the result and builds a `RectF` for `canvas.drawBitmap`. The finally block unlocks and posts the canvas. Its comment has to explain that it also covers the early return, because returning from inside a try that owns a locked canvas is a trap a reader has to stop and think about.

The arithmetic itself is sound. The awkwardness is in how it is laid out. `bitmap.getWidth()` is called three times and `bitmap.getHeight()` three times, counting the validity check. `canvas.getWidth()` and `canvas.getHeight()` are each read twice. The worked example comment sits in the middle of the drawing path, even though it describes a rule that depends only on four sizes and a scale. That rule is what a caller actually cares about, since the work activity switches the scale between 1.5 and 1.0. Yet the only way to exercise it is to have a real surface and a locked canvas.

I want two small private pieces. The first is a predicate that says whether a bitmap is drawable, with the condition inverted to the positive form: non-null, not recycled, width greater than zero, height greater than zero. That is exactly the negation of the current test, so the same frames are rejected. The second is a static function. It takes the canvas width and height, the frame width and height and the scale, and returns the destination rectangle. It computes `fit` as the minimum of the two width and height ratios, scales both sides by `fit` and the scale, and centres with half the leftover space. This is the same formula the method uses now, fed from parameters instead of repeated getter calls.

With those in place, the try block becomes a positive `if`. The black fill happens first. If the frame is drawable, the rectangle is computed and the bitmap is drawn. Either way, control falls through to the finally, which posts the canvas. The early return disappears, so the comment explaining that the unusable frame still gets its black canvas posted becomes a one-line note on the `if`. The finally comment no longer needs to mention the early return. It still matters because drawing could throw, and the locked canvas must be posted regardless. That comment has to be mended, or it would describe a return that no longer exists.

Another option is to reuse a single `RectF` field instead of allocating one per frame. I am not doing that. `drawBitmap` may be called from a camera worker thread, and nothing in the class stops two callers from entering it. A shared mutable rectangle would add a subtle hazard in exchange for a tiny saving, and it would change behaviour in a way this refactor should not. I am also not moving the `hasSurface` check or the null-canvas check. They are already clear, and they guard the lock, not the geometry.

I make the geometry function static and package-private rather than private. A test in the same package can then call it directly. It touches no view state. It reads `scaleRatio` only because the caller passes it in, so the drawing path reads the field exactly once per frame, where the arithmetic today reads it twice.

Here is the worked example, checked against the formula. A 640x480 frame on a 1080x1920 canvas gives 1080/640 = 1.6875 and 1920/480 = 4.0, so fit is 1.6875. At scale 1.0 that gives w = 1080 and h = 810, left = 0 and top = (1920 − 810)/2 = 555. That matches the existing comment, which moves onto the helper's documentation unchanged. At scale 1.5 the same inputs give w = 1620 and h = 1215, left = (1080 − 1620)/2 = −270 and top = (1920 − 1215)/2 = 352.5. The frame overhangs both side edges by 270 and is cropped, which is what the `scaleRatio` field documentation promises above 1. Both the current lines and the new ones produce these numbers, because the expressions are the same.

For edge cases, a recycled bitmap and a null bitmap both fail the predicate, so only the black fill is drawn and posted, as today. A zero-width frame also fails the predicate, so the division by a zero frame width can never be reached from `drawBitmap`. The static function itself does not guard against zero frame sizes. I document that it expects positive sizes rather than adding a second check that the only caller already performs. A zero-sized canvas gives a fit of zero and an empty rectangle at the centre. That is harmless and identical to current behaviour. A negative or zero scale is passed through untouched, as before.

Nothing outside the class changes. `drawBitmap(Bitmap)` and `setScaleRatio(float)` keep their signatures, and the view binding still finds the view by type. The class-level comments about the black clear and the surface gating stay accurate. A unit test should pin the 640x480-on-1080x1920 case at scales 1.0 and 1.5 to the rectangles above. It should also pin a wide frame on a tall canvas, where the width ratio wins, and a tall frame on a wide canvas, where the height ratio wins. `RectF` is an Android class, so such a test probably needs a Robolectric-style runner or an instrumented test rather than a plain JVM test; that still has to be checked against the project's test setup.

Finally, I keep the example comment text as it stands. It remains true of the extracted function, and it is the most direct documentation of the placement rule the activity relies on when it toggles between the two scales.

@@ -60,25 +60,42 @@
         }
         try {
             canvas.drawColor(Color.BLACK);
-            // An unusable frame returns after the black fill, and the finally block still posts
-            // the black canvas.
-            if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-                return;
+            // An unusable frame is skipped after the black fill, so the black canvas is posted.
+            if (isDrawable(bitmap)) {
+                RectF dst = fitCentered(canvas.getWidth(), canvas.getHeight(),
+                        bitmap.getWidth(), bitmap.getHeight(), scaleRatio);
+                canvas.drawBitmap(bitmap, null, dst, paint);
             }
-            // Example: a 640x480 frame on a 1080x1920 canvas gives fit = min(1.6875, 4.0) =
-            // 1.6875, so at scale 1 it is drawn 1080x810 at left 0, top 555.
-            float fit = Math.min((float) canvas.getWidth() / bitmap.getWidth(),
-                    (float) canvas.getHeight() / bitmap.getHeight());
-            float w = bitmap.getWidth() * fit * scaleRatio;
-            float h = bitmap.getHeight() * fit * scaleRatio;
-            float left = (canvas.getWidth() - w) / 2;
-            float top = (canvas.getHeight() - h) / 2;
-            canvas.drawBitmap(bitmap, null, new RectF(left, top, left + w, top + h), paint);
         } finally {
             // Every canvas locked here must be unlocked and posted, so this sits in finally and
-            // also covers the early return for an unusable frame.
+            // still runs if drawing throws.
             holder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Returns whether a frame can be drawn at all: it must be non-null, not recycled and have a
+     * positive width and height.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Returns where a frame of frameWidth x frameHeight lands on a canvas of canvasWidth x
+     * canvasHeight: fitted inside the canvas, multiplied by scale and centred. The frame sizes
+     * are expected to be positive.
+     *
+     * Example: a 640x480 frame on a 1080x1920 canvas gives fit = min(1.6875, 4.0) = 1.6875, so
+     * at scale 1 it is drawn 1080x810 at left 0, top 555.
+     */
+    static RectF fitCentered(int canvasWidth, int canvasHeight, int frameWidth, int frameHeight, float scale) {
+        float fit = Math.min((float) canvasWidth / frameWidth, (float) canvasHeight / frameHeight);
+        float w = frameWidth * fit * scale;
+        float h = frameHeight * fit * scale;
+        float left = (canvasWidth - w) / 2;
+        float top = (canvasHeight - h) / 2;
+        return new RectF(left, top, left + w, top + h);
     }
 
     @Override
